When the terms screen is recreated while a credit proposal is being sent, for example on a configuration change, it stops following that proposal. The user sees an idle screen, never learns the result and may send the proposal again. The recreated screen should pick up the proposal already sent and react to its outcome, including a success whose closing animation was cut short, without sending a new request. An error that was already handled must not be repeated. Each outcome should also be handled only once, even after the user has retried on the same screen.

The only place that starts collecting `termsViewModel.state` is `submitProposal`: it calls `getRequestTermsConditionCredit(ONBOARDING)` and then `handleRequestTermsConditionsCredit`. That collector is launched in `lifecycleScope`, so it dies with the activity instance. `onCreate` sets up the header and the buttons but never looks at the state. A second instance created while the request is still running therefore shows a normal primary button and ignores whatever the request returns.

The view model comes from Koin's `viewModel()` delegate, so it survives a configuration change, and the request probably keeps running inside it. The result is then available, and only the listener is missing. What the new instance lacks is the knowledge that a proposal was submitted, and that is one boolean. I keep it in `isProposalPending`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The simplest alternative is to collect the state unconditionally in `onCreate`. I reject it because the state object probably replays its latest value. A screen recreated after an error was already handled would then receive that same error and call `handleError` a second time. Gating the collection on the saved flag avoids this, because the flag goes back to false as soon as an `Error` arrives. Calling `submitProposal` again on recreation would be worse still, since it would send a second proposal.

The flag has to behave differently for the two outcomes. On `Error` the submission is over, and sending again is up to the user, so I clear it before calling `handleError`. On `Success` I leave it set, because `showSuccess` probably needs time for its animation before the user is sent on. If the activity is recreated in that window, the new instance should receive `Success` again and complete the step, rather than offer the terms for a proposal that has already gone through.

Take a request that is still in `Loading` when the device rotates, and then ends in `Success`. Today the old collector is cancelled, the new instance has none, and `showSuccess` never runs there. With the flag saved as true, the new instance collects again, receives `Loading` and puts the button in loading mode. It then receives `Success` and calls `showSuccess`. Only the one original request is involved.

There is a related problem within a single instance. Each call to `submitProposal` launches another collector, and the returned `Job` is ignored, so earlier collectors stay alive. Suppose the first attempt ends in a `NetworkError` and the user submits again, with the same result. The second error then reaches two collectors, and `handleError` runs twice. Resuming after recreation adds one more way to start a collector, so I want to settle this in the same step.

I keep the job in `proposalJob` and cancel it in `submitProposal` before the new request starts. Cancelling first matters, because an old collector could otherwise still react to a state that the new request emits straight away. With the same two `NetworkError` results, only the latest collector is active for the second one, so `handleError` runs once. The order of request first and collector second stays as it is, because the existing comment relies on it.

Resuming from `onCreate` is safe with `launchWhenCreated`: its block waits until the lifecycle reaches the created state, which happens after `onCreate` returns. By then `setupHeader` and `setupButtons` have run. If the whole process was killed, the saved flag is true but the view model is new and probably holds only an initial state. The `else` branch ignores such a state, the button stays usable, and a new press cancels the waiting collector. The outcome of the lost request remains unknown in that case, as it does today.

Two limits remain. If the screen is recreated just after an `Error` has arrived, the flag is already false, so feedback still in progress is not replayed. I accept that, because the user can submit again and repeated error dialogs would be more confusing. The other point still has to be checked: whether the success animation of a destroyed instance can still fire its end callback, since the resumed instance plays that animation too. The intent is untouched, so the route that calls `createIntent` with its two flags keeps working as before.

A test should recreate the activity during `Loading`, emit `Success`, and assert that `showSuccess` takes effect while the view model has received exactly one request. A second test should recreate after an `Error` and assert that the error is not handled again. A third should submit twice with an error each time and assert one reaction per attempt. A first launch with a null `savedInstanceState` should start no collector at all.

@@ -5,7 +5,8 @@
  * and Error subtypes lead to dialogs, the contact screen or onboarding. The loading layout and the
  * terms views take turns on screen through setLoading, which the success, error and retry paths
  * all call. The pre-approved and action-content flags come in as intent extras and only decide
- * where the user is sent next.
+ * where the user is sent next. Whether a proposal is pending is kept in the instance state, so a
+ * recreated screen goes back to collecting the result of a proposal that was already sent.
  */
 package br.com.daldadex.iti.creditcard.features.termsconditionscredit.ui
 
@@ -49,6 +50,8 @@
         private const val ONBOARDING: String = "onboarding"
         private const val ERROR_GENERIC: String = "ERROR_GENERIC"
 
+        private const val STATE_PROPOSAL_PENDING: String = "proposalPending"
+
         /**
          * Both flags go in as boolean extras under the keys above; the lazy properties below read
          * them back, with false when an extra is missing.
@@ -88,6 +91,17 @@
         intent.getBooleanExtra(IS_ACTION_CONTENT, false)
     }
 
+    /**
+     * True from the moment a proposal is submitted until it ends in an error. It stays true after a
+     * success, so a screen recreated during the success animation still leads the user onwards.
+     */
+    private var isProposalPending = false
+
+    /**
+     * The collector of the latest submission, kept so that a new submission can replace it.
+     */
+    private var proposalJob: Job? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +111,23 @@
         tracker.trackTermsAccepted()
         setupHeader()
         setupButtons()
+        resumePendingProposal(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROPOSAL_PENDING, isProposalPending)
+    }
+
+    /**
+     * Only collects the state again and never sends a new request. Without a pending proposal
+     * nothing is collected, so an error that was already handled is not shown twice.
+     */
+    private fun resumePendingProposal(savedInstanceState: Bundle?) {
+        isProposalPending = savedInstanceState?.getBoolean(STATE_PROPOSAL_PENDING, false) ?: false
+        if (isProposalPending) {
+            proposalJob = handleRequestTermsConditionsCredit()
+        }
     }
 
     private fun setupHeader() {
@@ -157,16 +188,20 @@
 
     /**
      * The request is started first and the state collector second, so the collector sees the state
-     * the request produces.
+     * the request produces. The collector of an earlier submission is cancelled before that, so
+     * each result is handled only once.
      */
     private fun submitProposal() {
+        isProposalPending = true
+        proposalJob?.cancel()
         termsViewModel.getRequestTermsConditionCredit(ONBOARDING)
-        handleRequestTermsConditionsCredit()
-    }
-
-    /**
-     * The flag is recomputed for every emitted state, so any state other than Loading takes the
-     * button out of loading mode. The loop runs for as long as the lifecycle scope is active.
+        proposalJob = handleRequestTermsConditionsCredit()
+    }
+
+    /**
+     * The loading flag is recomputed for every emitted state, so any state other than Loading takes
+     * the button out of loading mode. The loop runs until a new submission cancels the returned job
+     * or the lifecycle scope ends.
      */
     private fun handleRequestTermsConditionsCredit(): Job {
         return lifecycleScope.launchWhenCreated {
@@ -177,7 +212,11 @@
                 // Any other state, such as Loading, only updates the button.
                 when (it) {
                     is TermsConditionsCreditViewState.Success -> showSuccess()
-                    is TermsConditionsCreditViewState.Error -> handleError(it)
+                    is TermsConditionsCreditViewState.Error -> {
+                        // The submission is over, so a recreated screen must not replay this error.
+                        isProposalPending = false
+                        handleError(it)
+                    }
                     else -> Unit
                 }
             }
